The ad unit list always opens at the top. A caller that wants to send the user to one specific ad unit of a mediation has no way to do that. Allow an optional ad unit id in the fragment arguments, and bring that unit into view when the list is shown.

Today `initViews` reads one argument, "mediation_id". It copies that mediation's units into `instances` and builds `ItemListAdapter` over them. The `RecyclerView` then starts at position 0. A mediation can have many units, and the cache is sized to all of them. A caller that arrives with a particular unit in mind, such as a failed one, leaves the user to scroll and look for it. The fragment has no input that names a unit.

I want an optional "instance_id" argument, read next to "mediation_id" from the same bundle. I read it with `getInt("instance_id", -1)` so that a missing key is clearly "not given". This matters because the plain `getInt` call used for the mediation id would return 0 for a missing key. After the adapter is attached and the cache size is set, I look up that id in `instances`. On a match I call `recyclerView.scrollToPosition` with its index. I search `instances` rather than asking the adapter, because the adapter is built over exactly that list in that order, so positions line up. `instanceId` is a public field on `AdUnit` that other code already reads, and the `==` comparison works whether it is an int or a long. Scrolling instead of filtering keeps every unit visible. Filtering already has its own path through `FilterView`, and pre-filtering would change the item count that callers expect.

Edge cases. With no arguments at all, both ids stay -1 and nothing scrolls, the same as today. If the id is not among the units, or the list is empty and the empty view is shown, the loop finds nothing and the list stays at the top. Because -1 means "not given", a unit whose id really is -1 cannot be targeted, which seems acceptable. The first match wins if ids ever repeat. A test should pass an id that exists, an id that does not, and no id.

An example: a mediation has units 5001 to 5006 in that order, and the arguments carry "instance_id" 5004. Today the list shows from position 0 whatever the bundle holds. With this change, 5004 is found at index 3 and the list scrolls to position 3. With "instance_id" 9999 the loop finds nothing and position 0 stays, as now.

@@ -51,8 +51,11 @@
         emptyView = view.findViewById(R.id.adts_no_instance);
         // With no arguments the id stays -1 and is passed to findMediationDetail unchanged.
         int id = -1;
+        // Optional ad unit to bring into view once the list is built; -1 when not given.
+        int focusInstanceId = -1;
         if (getArguments() != null) {
             id = getArguments().getInt("mediation_id");
+            focusInstanceId = getArguments().getInt("instance_id", -1);
         }
         recyclerView = view.findViewById(R.id.adts_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -75,6 +78,15 @@
         // Sized to the item count, so scrolled-off rows are kept instead of rebound. With no items
         // the cache size is zero.
         recyclerView.setItemViewCacheSize(adapter.items.size());
+        // An "instance_id" argument scrolls to that ad unit; an unknown id leaves the list at the top.
+        if (focusInstanceId != -1) {
+            for (int i = 0; i < instances.size(); i++) {
+                if (instances.get(i).instanceId == focusInstanceId) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         fab = view.findViewById(R.id.adts_instance_fab);
         fab.setOnClickListener(this::showFilterView);
     }
